Calling setWlist on a SilenceEntity changes only the stored list text. The parsed whitelist keeps the entries from the earlier list. So getWhiteList hands back stale apps while getWlist and toString already report the new list. Anyone who updates the silent-install whitelist at runtime gets an object that contradicts itself.

Setting a new list should take effect right away. After the update, getWhiteList should return the apps and version codes of the new list. Clearing the list should leave the other list text as the fallback, just as it does when nothing was set.

Today the entity keeps two views of the same data. One is the raw text in wlist2, with wlist as a fallback. The other is the parsed App array in whitelist. Both constructors fill the array at once. getWhiteList builds it lazily only while it is still null. setWlist touches only wlist2, and its own comment admits that whitelist is not rebuilt. So after new SilenceEntity("id|com.a:12") and then setWlist("com.b,com.c:3"), getWlist returns "com.b,com.c:3" and toString gives "id|com.b,com.c:3". getWhiteList still returns a single App with name "com.a" and code 12. The installer helper iterates getWhiteList and reads each app's name and code, so it would act on the old list.

The fix is for setWlist to rebuild whitelist from the value it stores. The getWhiteList cache then stays correct for the list text callers can change.

I could instead reset whitelist to null in setWlist and let getWhiteList rebuild it lazily. That works for a non-empty value, but the outcome gets split across two methods for no benefit. Parsing eagerly in the setter mirrors what the constructors already do. It also keeps the rule that the array always matches wlist2 easy to see.

The parsing loop already exists three times: once in each constructor and once in getWhiteList. A fourth copy in setWlist would be silly. I will pull the split-and-wrap loop into one private helper that takes the list text and returns the App array, and call it from all four places.

The helper must be an instance method, because App is an inner class and needs an enclosing instance. It must keep the current splitting exactly: split on commas, with no trimming and no dropping of empty parts. That way the constructors behave as they do now. The comment in the first constructor, about an empty list part yielding one App with an empty name, stays true.

Empty input to the setter needs a decision. If setWlist receives null or an empty string, parsing it makes no sense. Null would throw on split, and "" would produce one App with an empty name. getWhiteList already treats an empty wlist2 as "use wlist instead". So the setter should set whitelist to null in that case. The next getWhiteList call then builds from wlist if it has text, or returns null otherwise. For setWlist("") on an entity built from "id|com.a:12", the present code keeps returning the com.a entry. The new code returns the array parsed from wlist, or null when wlist is empty. That null is probably fine for the installer path, which already checks getWhiteList for null and for zero length before looping. toString still prints wlist2 whenever it is non-null, so "id|" comes out there as before. I am not touching that asymmetry.

Two comments become false and need mending. The doc on setWlist currently says the array is not rebuilt; it should now say the setter rebuilds it, and describe the null/empty fallback. The comment in getWhiteList says the cached array is returned even if the list text changes. That is now only true for wlist, which has no setter here and is probably filled only when the response is deserialized. Changes through setWlist are reflected.

Stored formats do not move. toString still writes "ident|list", and the preferences entry saved from it parses back through the single-string constructor as before.

A test should pin a few cases. First, setWlist("com.b,com.c:3") after construction from "id|com.a:12" gives two apps, com.b with code 0 and com.c with code 3. Second, setWlist(null) and setWlist("") both leave getWhiteList returning null when wlist is unset. Third, the constructors still turn "id|com.a:12,com.d" into two apps with codes 12 and 0.

@@ -32,12 +32,7 @@
         wlist2 = infos[1];
         // An empty list part still yields one App with an empty name, since "".split(",") returns
         // a single empty string.
-        String[] packageNames = wlist2.split(",");
-        whitelist = new App[packageNames.length];
-        for (int i = 0; i < packageNames.length; i++) {
-            App app = new App(packageNames[i]);
-            whitelist[i] = app;
-        }
+        whitelist = parseApps(wlist2);
     }
 
     /**
@@ -46,12 +41,7 @@
     public SilenceEntity(String ident, String wlist) {
         this.ident = ident;
         this.wlist2 = wlist;
-        String[] packageNames = wlist2.split(",");
-        whitelist = new App[packageNames.length];
-        for (int i = 0; i < packageNames.length; i++) {
-            App app = new App(packageNames[i]);
-            whitelist[i] = app;
-        }
+        whitelist = parseApps(wlist2);
     }
 
     public String getIdent() {
@@ -67,28 +57,36 @@
     }
 
     /**
-     * Only replaces the text; whitelist is not rebuilt, so getWhiteList keeps returning the array
-     * made from the earlier list.
+     * Replaces the text and rebuilds whitelist from it, so getWhiteList returns the apps of the
+     * new list. A null or empty value clears the array, and getWhiteList then falls back to wlist.
      */
     public void setWlist(String wlist2) {
         this.wlist2 = wlist2;
-
+        whitelist = TextUtils.isEmpty(wlist2) ? null : parseApps(wlist2);
     }
 
     public App[] getWhiteList() {
         // wlist2 wins whenever it is non-empty, and wlist is used only as a fallback.
         String list = TextUtils.isEmpty(wlist2) ? wlist : wlist2;
-        // Builds the array only once; after that the cached array is returned even if the list
-        // text changes.
+        // Builds the array only when none exists yet. setWlist rebuilds it, but a change to wlist
+        // alone does not replace an array that is already cached.
         if (null == whitelist && !TextUtils.isEmpty(list)) {
-            String[] packageNames = list.split(",");
-            whitelist = new App[packageNames.length];
-            for (int i = 0; i < packageNames.length; i++) {
-                App app = new App(packageNames[i]);
-                whitelist[i] = app;
-            }
+            whitelist = parseApps(list);
         }
         return whitelist;
+    }
+
+    /**
+     * Splits the list on commas and wraps each part in an App. Parts are neither trimmed nor
+     * skipped, so an empty part gives an App with an empty name.
+     */
+    private App[] parseApps(String list) {
+        String[] packageNames = list.split(",");
+        App[] apps = new App[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            apps[i] = new App(packageNames[i]);
+        }
+        return apps;
     }
 
     @Override
